The device id reader binds to the vendor device id service on its first call and never lets go. Nothing ever calls unbindService, so the service connection stays registered with whatever context was passed first, often an Activity that is then kept alive. The reader also can never bind again after a failed attempt. Callers need a public release() method that unbinds the service, if it was bound, and resets the reader, so that a later call to a binds afresh with the context it is given. Existing calls to a should behave exactly as they do today.

Today a(Context) binds on the first call with a non-null context. It builds a DeviceIdConnection, stores the context in conn.b and a new mc4 in conn.d, and calls bindService with flag 1, which is BIND_AUTO_CREATE. It stores the result in connected and sets initialized to true. From then on the bind branch is skipped for good. Every later call either reuses the connection or, when connected is false, returns null.

That design has no exit. Android expects each successful bindService to be matched by an unbindService on the same context with the same connection object. Here the connection is held only in this.connection, and nothing in the class ever hands it back. If the first context was an Activity, the system keeps a registered connection that points at it, and the service stays created because of BIND_AUTO_CREATE. The other gap is that initialized is a one-way switch. Its doc comment says binding is never retried, even when it failed, and no method of the class can change that.

The smallest honest fix is a release operation that undoes what the first call did. It should call unbindService on the context stored in conn.b, passing the same object that went to bindService, which is conn.d cast to mc4. bindService accepted that object as its connection argument, so unbindService will probably accept it too. After unbinding, release should put the reader back in its never-bound state: connection set to null, connected set to false and initialized set to false. The existing check on initialized then does the rebinding by itself. The next call to a with a non-null context goes through the bind block again and uses the new context.

I considered binding and unbinding around each lookup inside a. That would change the cost and timing of every call. It would also break the contract that later calls reuse the same connection, and the binder in conn.c is almost certainly filled in asynchronously by the connection callback, so a bind-then-transact in one call would mostly see a null service and return null. I also considered letting a retry the bind whenever connected is false. That changes what existing callers get and turns a failed bind into repeated bind attempts on every call. An explicit release that the caller chooses to make leaves the current behaviour of a untouched.

There are a few edge cases. If release is called before any bind, initialized is false and there is nothing to undo, so it should simply return. If the bind failed, connected is false. I will not call unbindService then, because the system never registered the connection, and unbinding an unknown connection throws IllegalArgumentException. Even so, release should still reset the state so a later call can try to bind again. That is the other half of the feature.

Calling release twice must be safe. After the first call, initialized is false, so the second returns at once.

Even when connected is true, unbindService can still throw IllegalArgumentException if the system has already dropped the registration. I will catch that and print the stack trace, in the same style the class already uses for RemoteException. A failed unbind should not stop the state reset.

Before dropping the reference, I will also clear conn.c on the old connection. If the connection callback still holds that same conn object, a late callback cannot make it look usable again. In any case, the reader itself never touches the old conn once this.connection is null.

Threading stays as it is. The fields are plain public fields with no synchronization, and a has none either. Adding locking only to release would be inconsistent and would suggest a guarantee that a does not give. Callers that share a reader across threads have the same duty as today.

The comments need mending, because the change makes them false. The class header says later calls reuse the same connection. That should now say they do so until release is called, after which the next call binds again. The doc on initialized says binding is never retried. That becomes "not retried until release clears it". The doc on connected says every call returns null while it is false, which is no longer true once release has reset initialized, so it should say this holds after a bind attempt. I will also add a short comment at the bind block noting that it runs again after release. Nothing about the Binder transactions, the interface token, the package and class names in the intent, or the meaning of the replies changes.

Take a concrete case. An Activity calls a(activity), the bind succeeds, and the service answers the support transaction with a non-zero int and the id transaction with some string. Today that first call returns whatever the binder gives, and if the connection callback has not yet arrived, conn.c is null and the call returns null. Later calls return the id. When the Activity finishes, the connection stays registered with it indefinitely. With the change, the Activity calls release() in its teardown, unbindService runs with conn.d, and connection becomes null with both flags false. A later a(applicationContext) binds again with the application context.

A second case is a bind that fails, for example on a device without that service package. Today connected is false and every call to a returns null forever. With the change, a still returns null exactly as before. After release(), no unbindService is attempted, the flags are cleared, and the next a(ctx) tries bindService once more.

A test should pin down several things. Release before any call does nothing and does not touch the context. After a successful bind, release calls unbindService exactly once, with the same connection object that was passed to bindService, and a second release does not call it again. After a failed bind, release does not call unbindService, yet the next a(ctx) calls bindService again. An IllegalArgumentException from unbindService does not escape release and the state is still reset. Finally, the behaviour of a for callers who never call release is unchanged.

@@ -2,7 +2,8 @@
  * Looks up a device identifier by binding once to a fixed system service and making two Binder
  * calls. The first call returns an int that decides whether to go on, and the second returns the
  * id string. Binding happens on the first call with a non-null context, and its outcome is cached
- * in connected, so later calls reuse the same connection. A null context, a failed bind, a missing
+ * in connected, so later calls reuse the same connection until release unbinds it; the next call
+ * after release binds again with the context it is given. A null context, a failed bind, a missing
  * service binder, a zero reply or a RemoteException all lead to null.
  */
 package unnamed;
@@ -16,11 +17,13 @@
 public final class DeviceIdReader implements dd4 {
     public DeviceIdConnection connection;
     /**
-     * Set after the first bind attempt, so binding is never retried, even when it failed.
+     * Set after a bind attempt, so binding is not retried, even when it failed, until release
+     * clears it.
      */
     public boolean initialized;
     /**
-     * Result of bindService; while false, every call returns null.
+     * Result of bindService; while false after a bind attempt, every call returns null until
+     * release resets the reader.
      */
     public boolean connected;
 
@@ -30,6 +33,7 @@
             return null;
         }
         if (!this.initialized) {
+            // Runs on the first call and again on the first call after release.
             this.connection = new DeviceIdConnection(13);
             DeviceIdConnection conn = this.connection;
             // conn.b holds the context and conn.d the service connection; conn.c is read below as
@@ -107,4 +111,32 @@
 
         return null;
     }
+
+    /**
+     * Unbinds the device id service bound by a and forgets the connection, so that the next call
+     * to a with a non-null context binds again. Does nothing when no bind was attempted. When the
+     * bind failed there is nothing to unbind, and only the state is reset.
+     */
+    public void release() {
+        if (!this.initialized) {
+            return;
+        }
+
+        DeviceIdConnection conn = this.connection;
+        if (this.connected && conn != null && conn.b != null && conn.d != null) {
+            try {
+                // Same context and same connection object that were passed to bindService.
+                ((Context) conn.b).unbindService((mc4) conn.d);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; there is nothing left to unbind.
+                e.printStackTrace();
+            }
+            // Drop the service binder so the old connection never looks usable again.
+            conn.c = null;
+        }
+
+        this.connection = null;
+        this.connected = false;
+        this.initialized = false;
+    }
 }
